The two TextLSTM tests bury their scenarios under plumbing. Every file they touch is spelled out as a full `Files` call on `new File(dir, name).toPath()` with a `getBytes()` or `new String(...)` conversion. The exit-code assertion appears three times. The HTTP server that serves the episode pages takes up most of the convert test. Shared mechanics should be written once, so each test reads as its scenario: write inputs, run the program, check outputs. Every existing assertion, its failure message and the bytes written and read must stay exactly as they are.

Both tests follow the same pattern: put a file into a temporary directory, launch the program in a child JVM through `ProgramRun.run`, check that it exits with 0, then inspect files it left behind. Each step is written out in full wherever it happens. `voyager.txt` is written with `Files.write(new File(dir, "voyager.txt").toPath(), "...".getBytes())`, and `episodes.txt` is written the same way. `train log.txt` is read with `Files.readAllLines(new File(dir, ...).toPath())`, and the converted `voyager.txt` with `new String(Files.readAllBytes(new File(dir, ...).toPath()))`. `assertEquals(0, x.exitCode, x.output)` is repeated after each of the three runs, so a test can only continue after it has restated the exit-code rule. None of this is wrong, but the repeated conversions between `File`, `Path`, bytes and strings crowd out the parts that matter: which text goes in and what is expected back.

The convert test has a second source of noise. About a dozen of its lines create the `HttpServer`, bind it to an ephemeral port, register one context per episode with its HTML body, and start it. All of that sits inside the test method next to the `try`/`finally` that stops the server. The test only needs a running server that serves `/one` and `/two`, plus its port.

I plan to add a few small private static helpers at the bottom of the class. `write(dir, name, text)` wraps `Files.write` and `getBytes()`. `read(dir, name)` wraps `readAllBytes` and `new String`. `readLines(dir, name)` wraps `readAllLines`. `assertExitsCleanly(run)` asserts the zero exit code with the run's output as the message and returns the same `ProgramRun`, so a run and its check fit on one line. `serve(String... episodes)` builds, fills and starts the server and returns it. The test keeps ownership of the server and still stops it in its own `finally`, so the port is freed even when the run's assertion fails.

I considered letting the exit-code helper take the arguments and call `ProgramRun.run` itself. Forwarding an argument array into `ProgramRun.run` depends on how that method declares its trailing parameters, which I would still have to check. Taking an already-built run avoids that question, and every call into `ProgramRun` stays in the form it has today. I also considered replacing the `@TempDir Path` with `path.resolve(name)` everywhere. `ProgramRun.run` takes the `File` directory, though, so `dir` has to exist anyway, and the helpers can keep resolving names against it exactly as the current lines do.

Behaviour has to be identical. `write` still uses the platform-default `getBytes()`, and `read` still uses the default-charset `new String(byte[])`. For the first test, `write(dir, "voyager.txt", "set a course home. ")` puts the same nineteen bytes on disk. In the convert test, the file written for a server on port 41234 is still "http://localhost:41234/one\nhttp://localhost:41234/two\n". `readLines` still uses `readAllLines`, so a fifteen-line log still yields fifteen entries, and the comparison of `losses.get(14)` with `losses.get(0)` is unchanged. The message passed to the exit-code assertion is still the run's output, so a failing run reports what it reported before.

The server helper keeps both explanatory comments, because they describe it. The port-0 comment moves with `HttpServer.create`, and the capture comment moves with the loop. The loop now runs over the helper's `episodes` parameter instead of a literal array. The test calls `serve("one", "two")`, so `/one` still returns a body containing "Episode one" and `/two` one containing "Episode two". `server.getAddress().getPort()` is still read from the returned server to build `base`.

Only `java.io.IOException` is needed as a new import, because `HttpServer.create` and the `Files` calls inside the helpers throw it. `File`, `OutputStream`, `InetSocketAddress`, `Files`, `Path` and `List` all stay in use, now partly inside the helpers.

No check is dropped or loosened. The fifteen-line count, the decreasing loss, the saved-state message and the absence of "Oops", the existence of `voyager.ser`, the generation regex and the exact converted text are all asserted exactly as before. The comment that explains the expected `" Episode one Janeway :  engage \n@@@\n..."` string stays next to that assertion.

The only signatures involved are private helpers on a test class, so nothing outside this class can depend on them. The `@Test` method names stay the same, so test reports and filters keep working.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -27,10 +28,9 @@
 	public void trainsLogsResumesAndGenerates(@TempDir Path path) throws Exception {
 		File dir = path.toFile();
 		// Nineteen characters drawn from twelve distinct symbols, the set that generation may use.
-		Files.write(new File(dir, "voyager.txt").toPath(), "set a course home. ".getBytes());
-		ProgramRun run = ProgramRun.run(dir, main);
-		assertEquals(0, run.exitCode, run.output);
-		List<String> losses = Files.readAllLines(new File(dir, "train log.txt").toPath());
+		write(dir, "voyager.txt", "set a course home. ");
+		ProgramRun run = assertExitsCleanly(ProgramRun.run(dir, main));
+		List<String> losses = readLines(dir, "train log.txt");
 		// Fifteen loss lines are expected in "train log.txt", the last below the first.
 		assertEquals(15, losses.size());
 		assertTrue(Double.parseDouble(losses.get(14)) < Double.parseDouble(losses.get(0)), losses.toString());
@@ -38,8 +38,7 @@
 		assertTrue(run.output.contains("initializing model from saved state...") && !run.output.contains("Oops"), run.output);
 		assertTrue(new File(dir, "voyager.ser").exists());
 
-		ProgramRun generate = ProgramRun.run(dir, main, "Generate");
-		assertEquals(0, generate.exitCode, generate.output);
+		ProgramRun generate = assertExitsCleanly(ProgramRun.run(dir, main, "Generate"));
 		// Output must be the line "voyager.txt", then exactly 1500 characters from the letters of
 		// "set a course home.", then a newline.
 		assertTrue(generate.output.matches("(?s)voyager.txt\n[set acourhm.]{1500}\n"), generate.output);
@@ -48,9 +47,43 @@
 	@Test
 	public void convertFetchesTheEpisodesAndStripsTheTags(@TempDir Path path) throws Exception {
 		File dir = path.toFile();
+		HttpServer server = serve("one", "two");
+		try {
+			String base = "http://localhost:" + server.getAddress().getPort() + "/";
+			write(dir, "episodes.txt", base + "one\n" + base + "two\n");
+			assertExitsCleanly(ProgramRun.run(dir, main, "convert"));
+		} finally {
+			// Stopping in the finally block frees the port even when the run's assertion fails.
+			server.stop(0);
+		}
+		String text = read(dir, "voyager.txt");
+		// Each run of adjacent tags becomes one space: "<html><body><p>" gives the leading space,
+		// and "</b>: <i>" gives " :  " (the tag's space, the colon, the source space and the next
+		// tag's space); each episode is followed by "\n@@@\n".
+		assertEquals(" Episode one Janeway :  engage \n@@@\n Episode two Janeway :  engage \n@@@\n", text);
+	}
+
+	private static ProgramRun assertExitsCleanly(ProgramRun run) {
+		assertEquals(0, run.exitCode, run.output);
+		return run;
+	}
+
+	private static void write(File dir, String name, String text) throws IOException {
+		Files.write(new File(dir, name).toPath(), text.getBytes());
+	}
+
+	private static String read(File dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	private static List<String> readLines(File dir, String name) throws IOException {
+		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	private static HttpServer serve(String... episodes) throws IOException {
 		// Port 0 lets the system pick a free port; the real one is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		for (String episode : new String[] {"one", "two"}) {
+		for (String episode : episodes) {
 			// Each context captures its own episode name, so /one and /two serve different pages.
 			server.createContext("/" + episode, exchange -> {
 				byte[] body = ("<html><body><p>Episode " + episode + "</p><b>Janeway</b>: <i>engage</i></body></html>").getBytes();
@@ -61,19 +94,6 @@
 			});
 		}
 		server.start();
-		try {
-			String base = "http://localhost:" + server.getAddress().getPort() + "/";
-			Files.write(new File(dir, "episodes.txt").toPath(), (base + "one\n" + base + "two\n").getBytes());
-			ProgramRun run = ProgramRun.run(dir, main, "convert");
-			assertEquals(0, run.exitCode, run.output);
-		} finally {
-			// Stopping in the finally block frees the port even when the run's assertion fails.
-			server.stop(0);
-		}
-		String text = new String(Files.readAllBytes(new File(dir, "voyager.txt").toPath()));
-		// Each run of adjacent tags becomes one space: "<html><body><p>" gives the leading space,
-		// and "</b>: <i>" gives " :  " (the tag's space, the colon, the source space and the next
-		// tag's space); each episode is followed by "\n@@@\n".
-		assertEquals(" Episode one Janeway :  engage \n@@@\n Episode two Janeway :  engage \n@@@\n", text);
+		return server;
 	}
 }
